The by Client and History test carries its own longhand copy of choosing a client on To Be Verified and pressing Start-Reset, with a different rule for matching the client than the other tests use. Have these steps described once, with the panel still built on the event thread.

The test that posts VER02 sets the data source on the frame, builds an AutoRecToBeVerifiedPanel, opens it, looks for the combo box whose first item is "All Clients", picks the client and clicks Start-Reset, all inline. openFor already does everything up to the click, and startReset, going by its comment, does the click with a given tab showing. Two copies of the same walk through the panel can drift, and they already have: the inline one wants the trimmed item to equal "VER02", while openFor accepts an item that ends with the client ID.

That difference matters because nothing in either loop complains when no item matches. For an item reading "VER02", both rules select it. For an item reading "Verify Trust VER02", the inline rule selects nothing, so Start-Reset would run on whatever was chosen before, while the openFor rule selects the client. Every item the inline rule accepts is accepted by the ending rule too, so calling openFor with "VER02" can only make the intended choice more dependable. I don't know which form the items take, so I treat this as a safeguard and not as a proven fault.

The inline copy does one thing better: it constructs the panel inside invokeAndWait, whereas openFor constructs it on the calling thread and only opens it on the event thread. Swing components belong on the event thread, so I move the construction in openFor inside the existing invokeAndWait instead of giving that up for the VER02 test. A lambda cannot assign a local variable, so a one-element array carries the panel out, and the method still returns an AutoRecToBeVerifiedPanel to its callers.

The VER02 test then passes tab 0 to startReset, which states in code what its comment says about the by Asset tab being shown. Opening and clicking become two event-thread calls instead of one, so events queued by open may run before the click; that is closer to real use and should be harmless. A failure in open is still rethrown as IllegalStateException inside the lambda and fails the test. No assertion changes, and the existing tests should pin this down without a new case.

@@ -80,16 +80,8 @@
     ClientProxy oProxy = postAssetIn( oDataSource, "VER02" );
     // Start-Reset for the client chosen on To Be Verified (the by Asset tab shown) loads the one
     // client listed on the by Client tab without asking the by Asset tab for an asset
-    CRMControl.getCRMFrame().setDataSource( oDataSource );
-    SwingUtilities.invokeAndWait( () -> {
-      AutoRecToBeVerifiedPanel oToVerify = new AutoRecToBeVerifiedPanel();
-      try { oToVerify.open(); } catch ( Exception e ) { throw new IllegalStateException( e ); }
-      JComboBox<?> oClients = (JComboBox<?>)find( oToVerify, c -> c instanceof JComboBox && "All Clients".equals( ((JComboBox<?>)c).getItemAt( 0 ) ) );
-      for ( int i = 0; i < oClients.getItemCount(); i++ )
-        if ( "VER02".equals( String.valueOf( oClients.getItemAt( i ) ).trim() ) )
-          oClients.setSelectedIndex( i );
-      ((AbstractButton)find( oToVerify, c -> c instanceof AbstractButton && "Start-Reset".equals( ((AbstractButton)c).getText() ) )).doClick();
-    } );
+    AutoRecToBeVerifiedPanel oToVerify = openFor( oDataSource, "VER02" );
+    startReset( oToVerify, 0 );
     AutoRecsImpl oDay = new AutoRecsImpl();
     oDataSource.getAutoReconcileMvmts( oDay );
     Date oDate = ((AutoRecsForDateImpl)oDay.getAutoRecsDates().get( 0 )).getMovementDate();
@@ -190,15 +182,16 @@
   private static AutoRecToBeVerifiedPanel openFor( M2DataSourceImpl oDataSource, String sClientID ) throws Exception
   {
     CRMControl.getCRMFrame().setDataSource( oDataSource );
-    AutoRecToBeVerifiedPanel oToVerify = new AutoRecToBeVerifiedPanel();
+    AutoRecToBeVerifiedPanel[] oPanel = new AutoRecToBeVerifiedPanel[1];
     SwingUtilities.invokeAndWait( () -> {
-      try { oToVerify.open(); } catch ( Exception e ) { throw new IllegalStateException( e ); }
-      JComboBox<?> oClients = (JComboBox<?>)find( oToVerify, c -> c instanceof JComboBox && "All Clients".equals( ((JComboBox<?>)c).getItemAt( 0 ) ) );
+      oPanel[0] = new AutoRecToBeVerifiedPanel();
+      try { oPanel[0].open(); } catch ( Exception e ) { throw new IllegalStateException( e ); }
+      JComboBox<?> oClients = (JComboBox<?>)find( oPanel[0], c -> c instanceof JComboBox && "All Clients".equals( ((JComboBox<?>)c).getItemAt( 0 ) ) );
       for ( int i = 0; i < oClients.getItemCount(); i++ )
         if ( String.valueOf( oClients.getItemAt( i ) ).trim().endsWith( sClientID ) )
           oClients.setSelectedIndex( i );
     } );
-    return oToVerify;
+    return oPanel[0];
   }
 
   /** Start-Reset with the tab showing (0 by Asset, 1 by Client). */
